The home button handler on the test result screen is harder to read than its job warrants. Emptying the back stack is written as a guarded do-while loop with a counter, which needs a long comment just to explain why the guard exists. The fragment manager is fetched from the activity a second time for the dashboard lookup even though it is already in hand. Posting work to the main looper is spelled out twice, with bare 250 and 500 delays. The handler should read plainly and behave exactly as it does today.

Today `onClick` takes the support fragment manager from `MainActivity.instance` and reads `getBackStackEntryCount()` once. It then empties the stack with an `if (backStackCount > 0)` guard around a do-while that increments `popped` and calls `popBackStack()` until `popped < backStackCount` fails. Next it calls `mainActivity.getSupportFragmentManager()` again to look up the dashboard by `DashboardFragment.class.getSimpleName()`. If that finds a `DashboardFragment`, it builds `new Handler(Looper.getMainLooper())` and posts an `AdDisplayWithFlagTask` after 250. Outside the null check it builds a second main-looper handler and posts `RatingPrompt.instance` after 500.

None of this is wrong, but it is awkward. The do-while exists only because its body always runs once, which is why it needs the `> 0` guard and the three-line comment explaining that guard. A plain counted for loop skips a zero count by itself, so the guard and most of the comment go away. The second `getSupportFragmentManager()` call returns the same manager we already hold in `fragmentManager`, so calling it again only makes the reader wonder whether it is a different one. The two posting lines repeat the same handler construction and carry their delays as unexplained literals.

I will pull the back-stack emptying into a small private static helper, `popWholeBackStack(FragmentManager)`, that reads the count once and loops that many times. Reading the count before the loop matters. `popBackStack()` is asynchronous, but relying on that while re-reading the count inside the loop would be fragile. Keeping the count snapshot reproduces today's "one pop per entry counted before popping" exactly. I also considered `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, which is the idiomatic way to clear everything. It is one asynchronous operation instead of N, though, and it could differ in how listeners and transactions run. The task is a pure simplification, so I keep the N individual pops.

The dashboard lookup will reuse `fragmentManager`. Both posts will go through `postOnMainLooper(Runnable, long)`, which still creates a fresh `Handler(Looper.getMainLooper())` per call, as the current code does, so nothing changes about which looper runs the tasks or when the handlers are made. I prefer this to caching a handler in an instance field. A field would be created at listener construction rather than at click time, which is a behavioural shift the task does not ask for. The delays become two private constants, `AD_TASK_DELAY_MS` at 250 and `RATING_PROMPT_DELAY_MS` at 500, placed above the existing `fragment` field. `AdDisplayWithFlagTask` and `RatingPrompt.instance` are already passed to `postDelayed`, so both are Runnables and fit the helper's parameter. The int literals widen to long exactly as they did before.

Take a back stack with 3 entries. At present the guard passes and the do-while pops at 1, 2 and 3, then stops because `3 < 3` is false, giving three calls. The new for loop runs for i = 0, 1, 2, also three calls. With 0 entries, the guard currently skips the do-while entirely, giving zero calls. The new loop's condition `0 < 0` fails immediately, also zero calls. In both cases the dashboard lookup, the 250 ms ad post and the 500 ms rating post follow unchanged. When `MainActivity.instance` is null, the code still only posts the rating prompt.

The public surface stays as it is. The constructor and the `fragment` field keep their form, and `TestResultFragment` constructs the listener with `new HomeClickListener(this)`, which still compiles. The `int zero = TestResultFragment.zero;` read and the `Intrinsics` checks stay where they are. The comment explaining the dashboard tag lookup moves above the lookup and now says it uses the same fragment manager. The old comment about the do-while guard would be false, so it is replaced by a short comment on the new helper. The file header still describes the 250 ms and 500 ms behaviour correctly.

A test should pin down that with a mocked `FragmentManager` reporting N entries, `popBackStack()` is invoked exactly N times, including zero times for an empty stack. It should check that `findFragmentByTag` is asked for `DashboardFragment`'s simple name on that same manager. With a shadowed main looper, it should check that the ad task runs only for a real `DashboardFragment` at 250 ms and the rating prompt always runs at 500 ms.

@@ -22,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeClickListener implements View.OnClickListener {
+    // Delays before the dashboard ad task and the rating prompt run on the main looper.
+    private static final long AD_TASK_DELAY_MS = 250;
+    private static final long RATING_PROMPT_DELAY_MS = 500;
+
     public final TestResultFragment fragment;
 
     public HomeClickListener(TestResultFragment testResultFragment) {
@@ -39,25 +43,26 @@
         if (mainActivity != null) {
             FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "it.supportFragmentManager");
-            // The count is read once before popping; with a count of 3 the loop issues three
-            // popBackStack calls, and the > 0 guard keeps the do-while, whose body runs at least
-            // once, from popping an empty stack.
-            int backStackCount = fragmentManager.getBackStackEntryCount();
-            // pop every entry of the back stack
-            if (backStackCount > 0) {
-                int popped = 0;
-                do {
-                    popped++;
-                    fragmentManager.popBackStack();
-                } while (popped < backStackCount);
-            }
-            Fragment dashboard = mainActivity.getSupportFragmentManager().findFragmentByTag(DashboardFragment.class.getSimpleName());
-            // The lookup uses DashboardFragment's simple name as the tag; a missing fragment or a
-            // fragment of another type skips the delayed ad task.
+            popWholeBackStack(fragmentManager);
+            // The lookup uses DashboardFragment's simple name as the tag on the same fragment
+            // manager; a missing fragment or a fragment of another type skips the delayed ad task.
+            Fragment dashboard = fragmentManager.findFragmentByTag(DashboardFragment.class.getSimpleName());
             if (dashboard instanceof DashboardFragment) {
-                new Handler(Looper.getMainLooper()).postDelayed(new AdDisplayWithFlagTask(dashboard, null, true), 250);
+                postOnMainLooper(new AdDisplayWithFlagTask(dashboard, null, true), AD_TASK_DELAY_MS);
             }
         }
-        new Handler(Looper.getMainLooper()).postDelayed(RatingPrompt.instance, 500);
+        postOnMainLooper(RatingPrompt.instance, RATING_PROMPT_DELAY_MS);
+    }
+
+    // Issues one popBackStack call per entry counted before popping; an empty stack gets none.
+    private static void popWholeBackStack(FragmentManager fragmentManager) {
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < backStackCount; i++) {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    private static void postOnMainLooper(Runnable task, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis);
     }
 }
